The presenter can already fetch the patients of a single group through getPatient, but nothing outside it can ask for that, and the loading itself is not ready for users tapping through groups. Let screens call getPatient for the chosen group. Only the most recent choice may fill the list, even if an earlier answer arrives later. A refused, unreadable or list-less answer must show the usual 加载失败 message instead of passing silently or crashing, and the loading state must always end, also after a failure. Otherwise doctors may see the wrong group's patients.

getPatient is private today, so no screen can reach it, although it already builds a request for one group and hands the result to view.getGroupPatient. GroupChooseActivity is typed on GroupChoosePresenter and is the natural caller. Opening the function is the easy half. The other half is that its observer was never shaped for a user who taps one group, then another, on a slow connection.

The first weakness is ordering. Each call subscribes its own observer, adds the disposable to compositeDisposable and forgets about it. Nothing ties an answer to the choice it belongs to, and view.getGroupPatient receives only the list, so the view cannot tell whose patients it is given. With two requests in flight, whichever answer lands last wins, and that need not be the last one chosen.

The second is silence. onNext forwards a list only when getParams.code equals 200 and data.list is non-null. Anything else falls through, and onComplete then calls view.afterNetwork as though all had gone well. The loading state ends, no message appears, and a screen that was showing another group probably goes on showing it under the new selection.

The third is that the failure path is unbalanced. onSubscribe calls view.beforeNetwork, but onError only calls view.onFailed. An Rx observer gets either onError or onComplete, never both, so after a failed connection view.afterNetwork is not called by this observer, and a loading indicator driven by that pair would stay up.

The fourth is where the decoding happens. It sits inside onNext of a plain Observer, and an exception thrown there is not turned into onError. A body that fastjson cannot decode therefore escapes the observer and most likely takes the app down. The same goes for an empty body, where parseObject yields null and reading its code fails.

I move the decoding into a map step between the rxUd transformer and the subscription. Whatever is thrown inside map arrives at onError, so unreadable text, a code other than 200 and a missing list all take the failure route that already exists, with the same fixed message. The alternative of a try block in onNext plus an else branch for the code would work too, but it would spread one decision over three places. I keep map after compose because the transformer already accepts a ResponseBody stream there, and whether it accepts another element type would have to be checked.

For ordering I keep the disposable of the running group request in a field of its own and drop it when a new call starts. Comparing a stored group id inside onNext would also hide late answers, but the superseded request would run on for nothing, and choosing the same group twice would let both answers through. Clearing compositeDisposable is no option either, because that set is shared with the presenter's other requests and would cancel them as well.

Dropping a request has a side effect I need to cover: a disposed stream delivers neither onComplete nor onError, so its view.afterNetwork would be lost. I don't know whether the view counts these calls or simply shows and hides something, so I pair them exactly. A single helper clears the field, removes the disposable from compositeDisposable, which also disposes it, and calls view.afterNetwork. It does nothing when the field is null. Starting a new call, failing and completing all go through it, so each request that began is ended once. It also keeps finished disposables from piling up as someone browses many groups.

The order inside onError matters. The view may react to onFailed by asking for the group again. If the helper ran after that, it would find the new request in the field and cancel it. So the failed request is released first and the message comes second, which means view.afterNetwork precedes view.onFailed.

Take an answer of {"code":500}. Under the present lines the comparison with 200 is false, nothing is forwarded, and the view sees beforeNetwork followed by afterNetwork. Under the new lines the decoding throws, and the view sees beforeNetwork, afterNetwork and onFailed("加载失败"). An answer of {"code":200,"data":{"list":[]}} behaves alike in both: the empty list is non-null, so getGroupPatient receives it and a group without patients is shown as empty.

Now take getPatient("12") followed by getPatient("15") while the first is still running. At present the view gets beforeNetwork twice, and if group 15 answers first, the list of group 12 overwrites it. With the new lines the second call first disposes the request for 12 and calls afterNetwork, then beforeNetwork runs for 15. Only the list of 15 reaches getGroupPatient, followed by its own afterNetwork.

One judgement call is a 200 answer without a list. I treat it as a failure, since showing nothing while old rows stay in place is the very confusion I want to avoid. If the server leaves the list out for an empty group, that group would show the failure message, so this still has to be checked against real answers. The limit of 100 that goes with every call stays as it is, and so does the optional groupId.

detachView needs a small addition. It clears compositeDisposable, which cancels the group request, but the new field would still point at it. If the presenter were used again afterwards, the next getPatient would end a request that is long gone and call view.afterNetwork without a matching start. I set the field to null there directly instead of using the helper, because super.detachView has already run and the view should not be called at that point.

Tests should use a fake view that records its calls in order and answers whose timing the test controls. They should pin the sequence for a good list, a code other than 200, a missing list, text that is not JSON, and a connection error, each with exactly one afterNetwork. Two overlapping calls with the first answer released last should deliver only the second list. A retry issued from within onFailed should survive and complete, and detaching mid-request should leave the view untouched from then on.

@@ -1,8 +1,9 @@
 /*
  * Loads the data used when choosing a group: the full patient list, the doctor's group list and
  * one group's patient list. The first two requests go through BaseResponse observers that forward
- * list results to the view. getPatient instead subscribes a raw Observer<ResponseBody> and parses
- * the JSON itself. All three send GET requests through HttpManager with the rxUd transformer and
+ * list results to the view. getPatient instead decodes the JSON itself and keeps only the latest
+ * choice: a new call drops the group request that is still running.
+ * All three send GET requests through HttpManager with the rxUd transformer and
  * build the query from a map whose null values are dropped. Disposables gathered in
  * compositeDisposable are cleared in detachView.
  */
@@ -33,6 +34,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The group patient request that is still running, or null when there is none.
+    private var groupPatientDisposable: Disposable? = null
+
     override fun createModel(): GroupChooseContract.Model {
         return GroupChooseModel()
     }
@@ -109,39 +113,37 @@
     }
 
     /**
-     * The response is parsed by hand: the body is read as a string and decoded by fastjson into
-     * BaseListEntity<GroupPatientEntity>, with a Gson TypeToken supplying the generic type.
+     * Loads the patients of the chosen group and hands them to view.getGroupPatient.
+     *
+     * Only the latest choice counts: a call made while an earlier one is still running drops the
+     * earlier one, so a late answer cannot replace the list of the group chosen after it. Any
+     * failure, including an answer without a usable list, ends in view.onFailed.
      */
-    private fun getPatient(groupId: String? = null) {
+    fun getPatient(groupId: String? = null) {
         RetrofitUtils.getInstance()
-        val observer = object : Observer<ResponseBody> {
+        releaseGroupPatientRequest()
+        val observer = object : Observer<BaseListEntity<GroupPatientEntity>> {
             override fun onSubscribe(d: Disposable) {
+                groupPatientDisposable = d
+                compositeDisposable.add(d)
                 view.beforeNetwork()
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResponseBody) {
-                // ResponseBody.string() consumes the body, so it can be read only once for each
-                // response.
-                val getParams = JSONObject.parseObject<BaseListEntity<GroupPatientEntity>>(t.string(),
-                    object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type)
-                // A list reaches the view only when the code is 200 and data.list is non-null. Any
-                // other code or a missing list is ignored without a message, although onComplete
-                // still calls afterNetwork.
-                if (getParams.code == 200) {
-                    getParams.data?.list?.let { view.getGroupPatient(it) }
-
-                }
-
+            }
+
+            override fun onNext(t: BaseListEntity<GroupPatientEntity>) {
+                // decodeGroupPatients has already turned away every answer without a list.
+                t.data?.list?.let { view.getGroupPatient(it) }
             }
 
             override fun onError(e: Throwable) {
+                // The failed request is released first: the view may ask for a group again from
+                // onFailed, and that new request must not be released in its place.
+                releaseGroupPatientRequest()
                 // Every error reports the same fixed message instead of the exception text.
                 view.onFailed("加载失败")
             }
 
             override fun onComplete() {
-                view.afterNetwork()
+                releaseGroupPatientRequest()
             }
         }
         // Example: getPatient() sends {limit=100}, and getPatient("12") sends {limit=100,
@@ -156,13 +158,49 @@
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/hospital/doctor/group/getGroupPatientList", query)
             .compose(HttpManager.rxUd())
+            // Decoding here, not in onNext, sends whatever it throws to onError.
+            .map { decodeGroupPatients(it) }
             .subscribe(observer)
-
+    }
+
+    /**
+     * The response is parsed by hand: the body is read as a string and decoded by fastjson into
+     * BaseListEntity<GroupPatientEntity>, with a Gson TypeToken supplying the generic type.
+     * Throws unless the code is 200 and data.list is non-null. An empty list is a valid answer.
+     */
+    private fun decodeGroupPatients(body: ResponseBody): BaseListEntity<GroupPatientEntity> {
+        // ResponseBody.string() consumes the body, so it can be read only once for each response.
+        val result: BaseListEntity<GroupPatientEntity>? =
+            JSONObject.parseObject<BaseListEntity<GroupPatientEntity>>(body.string(),
+                object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type)
+        if (result == null || result.code != 200) {
+            throw IllegalStateException("group patient request was refused")
+        }
+        if (result.data?.list == null) {
+            throw IllegalStateException("group patient answer has no list")
+        }
+        return result
+    }
+
+    /**
+     * Ends the running group patient request, if there is one, whether it has finished or is being
+     * replaced. A disposed request reports nothing more, so afterNetwork is called here to match
+     * the beforeNetwork of its start.
+     */
+    private fun releaseGroupPatientRequest() {
+        groupPatientDisposable?.let {
+            groupPatientDisposable = null
+            // remove also disposes the request
+            compositeDisposable.remove(it)
+            view.afterNetwork()
+        }
     }
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // Cancels any of the three requests that is still running.
         compositeDisposable.clear()
+        // Forgotten without afterNetwork, since the view is already detached.
+        groupPatientDisposable = null
     }
 }
